Simplify how CreateTypeDialog handles a tap on its options. Which number stands for post, product and video is spelled out separately where the tap is read, where it is checked before asking for permission, and where the editor is opened. Adding or reordering a choice means keeping bare numbers in step by hand, and the permission step is buried in nested callbacks inside the click handler. Each choice should be identified by name, and the handler should read as a plain list of what each option does. Behaviour, messages and order must stay exactly as they are.

The click handler does two jobs through one mutable local. It starts type at 0, lets the switch overwrite it with 1, 2 or 3, and afterwards asks whether type is 1, 2 or 3 to decide if the permission step runs. That second question only recovers something the switch already knew: which branch was taken. The camera branch leaves the 0 in place, and a comment is needed to explain why that matters.

The same three numbers come back in navigateByType, where an if chain maps 1 to the post editor, 2 to the product editor and 3 to the video editor. Nothing ties the two mappings together. If someone adds a fourth choice to the switch and forgets the guard, the tap closes the sheet and does nothing else. If they forget the chain instead, permission is granted, user info loads, and no editor opens. Neither slip fails to compile.

There is a second awkwardness in navigateByType: the number 2 means two unrelated things a few lines apart. As a choice it is product, and as an approval status it is the local called pass. A reader has to keep track of which 2 is meant. I want names for the choices and a class-level name for the pass status, so that the meanings are separated by more than position.

My approach is to let each create branch of the switch call one private method, requestCreate, with a named choice. The local, its zero default, the three-way guard and the selectedType copy all disappear together. That copy exists only because type is reassigned and so cannot be captured by the callback; a method parameter that is never reassigned can be captured directly.

I considered replacing the numbers with an enum that carries its own launcher. It would read well, but fetchUserInfo receives the number today, and changing what it accepts could break code elsewhere that calls it. Keeping an int overload beside an enum would bring back the mapping I am trying to remove. Named int constants with the values 1, 2 and 3 give most of the benefit and leave the number handed to fetchUserInfo unchanged.

Another option is to store a launcher per view id in a map and drop both switches. With three entries that is more machinery than the problem deserves, and the camera entry would still need separate treatment because it skips the permission step. Two short switches over the same named constants are easier to follow, and a search for one constant leads to both places that must agree.

The permission callbacks are anonymous Action1 classes nested inside an if inside the handler. I turn them into lambdas and move the granted-or-not decision into onPermissionResult, so requestCreate holds only the request and its two outcomes. The error outcome still just prints the stack trace. With no anonymous classes left, the Action1 import has no remaining purpose and goes too, while PermissionResult is still needed as a parameter type.

Order matters in the handler. Today the permission request is subscribed first and dismiss runs straight after, without waiting for the result. With the call made from inside the switch, requestCreate still subscribes before control reaches dismiss. The camera branch still starts CameraActivity and then falls to the same dismiss. An id that matches no case still does nothing except close the sheet, because dismiss sits after the switch.

Take a tap on new_video. Under the present lines type becomes 3, the guard passes, selectedType is 3, and a granted result calls fetchUserInfo with 3. If the status that comes back is 2, it equals pass, and the third arm launches BusinessNewVideoActivity with targetId. Under the new lines requestCreate receives TYPE_VIDEO, which is 3, a granted result calls fetchUserInfo with that same 3, status 2 equals APPROVAL_PASS, and the TYPE_VIDEO case launches the same activity with the same targetId.

Now take a product choice with status 0. At present neither 0 == 1 nor 0 == 2 holds, so control falls to the else and the create-card toast appears. In the new form I check the refusal first: 0 is neither 1 nor APPROVAL_PASS, so the same toast is shown and the method returns before the switch. The negation has to become two inequalities joined with and; joining them with or would refuse every status, including 1 and 2.

A choice outside the three deserves care, since the navigation method takes any int. Currently a type of 0 with an accepted status matches no arm and opens nothing, whereas a refused status shows the toast regardless of type. The new switch has no default branch, so both outcomes hold. I would rather not throw there, because that would alter what an unexpected number produces.

The close button goes through onCancelClicked, a private method that takes a View it ignores and only calls dismiss. It is the same kind of indirection in the tap handling, so I have the listener call dismiss directly and drop the method. The result of tapping close is identical. I leave the other listener registrations alone, as they already share the dialog itself as their listener.

One comment stops being true: the constructor note says onClick casts hostContext for the permission request, and that cast now lives in requestCreate. It still runs synchronously during the tap, so the requirement on the host is the same, and only the reason given needs correcting. The fragments and the activity that build this dialog pass getActivity(), some with a club id and some without, and nothing about construction changes for them.

A useful test would pin the pairing rather than the structure: each of the three options, with permission granted and status 1 or 2, reaches its own editor with the given targetId. Beyond that, a refused status should show the create-card toast, a denied permission should show the permission toast without loading user info, and the camera entry should never ask for permission. The static calls probably make this an instrumented test, so at minimum I would check those paths by hand.

@@ -34,10 +34,21 @@
 
 import com.lanlenix.utils.RxSchedulers;
 
-import rx.functions.Action1;
 import com.lanlenix.utils.SpUtils;
 
 public class CreateTypeDialog extends Dialog implements View.OnClickListener{
+    /**
+     * The create choices, as handed from the tap through to navigateByType.
+     */
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
+     * Approval status held as pass; unrelated to the choices above.
+     */
+    private static final int APPROVAL_PASS = 2;
+
     /**
      * Passed to every editor; the one-argument constructor sets 0.
      */
@@ -49,7 +60,7 @@
     }
 
     /**
-     * hostContext must be a FragmentActivity, because onClick casts it for the permission request.
+     * hostContext must be a FragmentActivity, because requestCreate casts it for the permissions.
      * The sheet spans the full screen width at the bottom.
      */
     public CreateTypeDialog(Context context, long targetId){
@@ -74,11 +85,7 @@
         findViewById(R.id.new_product).setOnClickListener(this);
         findViewById(R.id.new_video).setOnClickListener(this);
         findViewById(R.id.view_0f04).setOnClickListener(this);
-        findViewById(R.id.ivClose).setOnClickListener(v -> onCancelClicked(v));
-    }
-
-    private void onCancelClicked(View v){
-        dismiss();
+        findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -88,46 +95,42 @@
             LoginActivity.startLoginWithNewTask(getContext());
             return;
         }
-        // type stays 0 for the camera entry and for any other id, so only choices 1 to 3 reach the
-        // permission step.
-        int type = 0;
         switch (v.getId()) {
             case R.id.new_post:
-                type = 1;
+                requestCreate(TYPE_POST);
                 break;
             case R.id.new_product:
-                type = 2;
+                requestCreate(TYPE_PRODUCT);
                 break;
             case R.id.new_video:
-                type = 3;
+                requestCreate(TYPE_VIDEO);
                 break;
             case R.id.view_0f04:
                 CameraActivity.startWithType2(getContext());
                 break;
         }
-        if(type == 1 || type == 2 || type == 3){
-            final int selectedType = type;
-            // A denied permission shows a toast; an error from the request is only printed.
-            DialogUtils.requestPermissions((FragmentActivity) hostContext).subscribe(new Action1<PermissionResult>() {
-                @Override
-                public void call(PermissionResult permissionResult) {
-
-                    if (permissionResult.granted) {
-                        fetchUserInfo(selectedType);
-                    } else {
-                        Toast.makeText(hostContext, "请打开权限", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            });
-        }
-
         // Runs at once, before the asynchronous permission result arrives.
         dismiss();
+    }
+
+    /**
+     * Starts the permission step for one of the create choices; an error from the request is only
+     * printed.
+     */
+    private void requestCreate(int type) {
+        DialogUtils.requestPermissions((FragmentActivity) hostContext)
+                .subscribe(result -> onPermissionResult(type, result), e -> e.printStackTrace());
+    }
+
+    /**
+     * Goes on to load user info when granted; a denied permission shows a toast.
+     */
+    private void onPermissionResult(int type, PermissionResult permissionResult) {
+        if (permissionResult.granted) {
+            fetchUserInfo(type);
+        } else {
+            Toast.makeText(hostContext, "请打开权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -140,23 +143,26 @@
     }
 
     /**
-     * Status 1, or 2 (held as pass), opens the editor for type 1 post, 2 product or 3 video, each
-     * with targetId; e.g. status 2 with type 3 opens the video editor. Any other status shows the
-     * create-card toast.
+     * Status 1 or APPROVAL_PASS opens the editor matching the choice, each with targetId; e.g.
+     * APPROVAL_PASS with TYPE_VIDEO opens the video editor. Any other status shows the create-card
+     * toast.
      */
     private void navigateByType(int type,
                                 BusinessUserInfoResult.DataBean userInfo){
-        final int pass = 2;
-        if(userInfo.approval_status == 1 || userInfo.approval_status == pass){
-            if(type == 1){
+        if (userInfo.approval_status != 1 && userInfo.approval_status != APPROVAL_PASS) {
+            ToastUtils.show("请先创建名片");
+            return;
+        }
+        switch (type) {
+            case TYPE_POST:
                 BusinessNewPostActivity.start(getContext(), targetId);
-            } else if(type == 2){
+                break;
+            case TYPE_PRODUCT:
                 BusinessNewProductActivity.startForClub(getContext(), targetId);
-            }else if (type == 3){
+                break;
+            case TYPE_VIDEO:
                 BusinessNewVideoActivity.launchWithClubId(getContext(), targetId);
-            }
-        } else {
-            ToastUtils.show("请先创建名片");
+                break;
         }
     }
 
